The code that makes sure the app's Download/<app name>/Log folder exists is written out three times: once in each storage-permission grant callback and once more in the start-up folder creation. Each copy builds the path by gluing strings with "/". The grant callbacks also wrap the work in an `if (exists) { } else { ... }` with an empty first branch. The three copies can drift apart and are hard to read. One clear way of locating and creating that folder is wanted. Behaviour must stay exactly as it is, including the "无法创建" log line when creation fails after a grant.

Today `checkStorage` has two branches, one for Android 13 and later and one for older versions. Each branch passes an anonymous `PermissionsUtil.OnRequestListener` whose `onGranted` does the same four steps. It fetches the public Download directory, builds the Log folder path as `downloadDir.getAbsolutePath() + "/" + app name + "/Log"`, and tests `file.exists()` with an empty then-branch. It then calls `mkdirs()` in the else-branch and logs "无法创建" when that returns false. `createDirectory` does nearly the same thing again. It concatenates the app folder path, creates it if missing, then concatenates the Log path a second time and creates that if missing, ignoring both return values.

The weakness is the idiom, not the outcome. Slash concatenation is the old way to join paths. `new File(parent, child)` says the same thing without caring about separators. The empty `if (file.exists()) { } else { ... }` hides the only interesting case behind a blank block. Because the whole sequence is pasted three times, with the app-name lookup written out four times in total, a later change to the folder layout would have to be made in three places and could easily miss one.

I want to locate the folder in one place and say "make sure it exists" in one place. I plan a small private `getAppDirectory()` that returns `new File(downloadDir, app name)` and keeps the existing Download comment. Next to it goes a private `ensureLogDirectory()` that builds `new File(getAppDirectory(), "Log")` and returns `logDir.exists() || logDir.mkdirs()`. That expression is the direct form of what the grant callbacks spell out with the empty branch. If the folder exists, it is true without touching the disk further. Otherwise it is whatever `mkdirs` reports.

I considered having the helper log the failure itself, so the callbacks would shrink to a single call. That would make `createDirectory` start logging "无法创建" where it is silent today, which is a visible change nobody asked for. Returning a boolean keeps the policy with the caller. Both `onGranted` bodies become `if (!ensureLogDirectory()) { Logger.d("无法创建"); }`, and `createDirectory` ignores the result just as it ignores the `mkdirs` results now. The anonymous listeners can call the private helper directly because they are inner classes of the activity.

I also considered making `createDirectory` just call `ensureLogDirectory()`, since `mkdirs` on the Log folder already creates the app folder above it. The current method creates the app folder first, as a separate step, and I would rather keep that order visible. So `createDirectory` keeps its `if (!appDir.exists()) appDir.mkdirs();` on the result of `getAppDirectory()` and then calls `ensureLogDirectory()`. Its doc comment needs updating so it still describes accurately what happens and that failures are not checked.

Take a first grant on a clean device. Today `onGranted` finds Download/<app name>/Log missing, calls `mkdirs()`, gets true and logs nothing. With the helper, `exists()` is false, `mkdirs()` returns true, the helper returns true, and nothing is logged. Now suppose the folder cannot be created. Today `mkdirs` returns false and "无法创建" is logged. With the helper, `exists()` is false, `mkdirs()` is false, the helper returns false, and the same line is logged. When the folder is already there, neither version calls `mkdirs` or logs.

Path equivalence matters. `new File(downloadDir, name)` joins `downloadDir`'s path and the child with the platform separator. `getExternalStoragePublicDirectory` already returns an absolute path such as /storage/emulated/0/Download. So the result is the same path as `getAbsolutePath() + "/" + name`. The "Log" child works the same way. If the app name ever contained a slash, both forms would produce the same nested path, so even that odd case does not diverge.

Nothing that callers see changes. `checkStorage` still returns `isStorage` untouched, because only the bodies of the deferred callbacks change. `onRefuse` and `onNoLongerAsk` keep their log lines. The permission arrays passed to `requestPermissions` are not touched. `createDirectory` keeps its name and signature. Both new helpers are private, so nothing outside the activity depends on them. The comment in the Android 13 callback is folded into one line that still states what happens on grant. The comment about `mkdirs` failures being only logged is folded into that same line.

A test for this would be an instrumented or Robolectric-style check on the folder logic. With the Log folder absent, a grant should leave Download/<app name>/Log present and log nothing. With the folder present, nothing should be created or logged. When creation fails, for instance because the parent is read-only, "无法创建" should be logged exactly once. The start-up path should create the app folder and then the Log folder beneath it.

This keeps the change to one purpose: a single, plainly written way to find and create the app's Log folder, used by all three places that need it. The permission flow, the click handling and the all-files settings launcher stay as they are.

@@ -256,17 +256,9 @@
                 PermissionsUtil.requestPermissions(MainActivity.this, new PermissionsUtil.OnRequestListener() {
                     @Override
                     public void onGranted() {
-                        // Once granted, makes sure Download/<app name>/Log exists.
-                        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); // /storage/emulated/0/Download
-                        File file = new File(downloadDir.getAbsolutePath() + "/" + ToolApplication.getAppInstance().getString(R.string.app_name)+"/Log");
-                        if (file.exists()) {
-
-                        } else {
-                            // mkdirs returns false when creation fails; that is only logged.
-                            boolean mkdirs = file.mkdirs();
-                            if (!mkdirs) {
-                                Logger.d("无法创建");
-                            }
+                        // Once granted, makes sure Download/<app name>/Log exists; a failure is only logged.
+                        if (!ensureLogDirectory()) {
+                            Logger.d("无法创建");
                         }
 
                     }
@@ -291,15 +283,8 @@
                 PermissionsUtil.requestPermissions(MainActivity.this, new PermissionsUtil.OnRequestListener() {
                     @Override
                     public void onGranted() {
-                        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); // /storage/emulated/0/Download
-                        File file = new File(downloadDir.getAbsolutePath() + "/" + ToolApplication.getAppInstance().getString(R.string.app_name)+"/Log");
-                        if (file.exists()) {
-
-                        } else {
-                            boolean mkdirs = file.mkdirs();
-                            if (!mkdirs) {
-                                Logger.d("无法创建");
-                            }
+                        if (!ensureLogDirectory()) {
+                            Logger.d("无法创建");
                         }
                     }
 
@@ -347,19 +332,33 @@
 
     /**
      * Creates Download/<app name> and then its Log subfolder; mkdirs also builds missing parents,
-     * and its return value is not checked.
+     * and whether either folder could be created is not checked.
      */
     private void createDirectory() {
+        File appDir = getAppDirectory();
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+
+        ensureLogDirectory();
+    }
+
+    /**
+     * The app's folder under the public Download directory, Download/<app name>.
+     */
+    private File getAppDirectory() {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); // /storage/emulated/0/Download
-        File file = new File(downloadDir.getAbsolutePath() + "/" + ToolApplication.getAppInstance().getString(R.string.app_name));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File logDir = new File(downloadDir.getAbsolutePath() + "/" + ToolApplication.getAppInstance().getString(R.string.app_name)+"/Log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        return new File(downloadDir, ToolApplication.getAppInstance().getString(R.string.app_name));
+    }
+
+    /**
+     * Makes sure Download/<app name>/Log exists, creating missing parents as well. Returns false
+     * only when the folder is missing and mkdirs could not create it; callers decide whether that
+     * is logged.
+     */
+    private boolean ensureLogDirectory() {
+        File logDir = new File(getAppDirectory(), "Log");
+        return logDir.exists() || logDir.mkdirs();
     }
 
     @Override
